The test browser stops at every response. A redirect target comes back as bare text, often relative, so a test must work out by hand which page it means. Forms are posted from field names written into the tests, so a page that loses a hidden field or button goes unnoticed.

Let a client carry on from a response it received, as a browser would: go to the redirect's target, or press a named button on the page's own form with some fields filled in. Responses should tell their address. Fail clearly when there is no redirect, the target leaves the store, or the button or field is missing. Existing calls keep working.

The class calls itself a browser for the tests, but it only makes single requests. Each one returns a Response with status, body and location, and the client offers nothing that takes that response further. Two ordinary browser steps are missing: going where a redirect points, and sending the form that a page actually contains.

Take the redirect first. The location is the raw Location header, and the store sends relative ones. Posting the approval form to /en/user/approvals.jsp, for instance, gives approve_order.jsp?orderId=order2, and the tests assert exactly that text. To look at the page behind it, a test has to know that the text is relative to /en/user/ and write the full path itself.

Handing that location straight to open cannot work today. call builds the address as base() + path, so approve_order.jsp?orderId=order2 is glued directly onto the end of the base address with no slash and no directory. base() is probably just scheme, host and port, in which case the result is not a usable address at all. With the new lines, the location is resolved against the address the response came from, giving /en/user/approve_order.jsp?orderId=order2, and that path goes to open as any other does.

For this a response has to know its own address. I add it as a last component, url, taken from the HttpResponse itself. The alternative is to have the client remember its latest page, but then the meaning of a step depends on whatever was requested in between, and a test holding two responses could only continue from one. Keeping the address in the response makes each step explicit. The accessors status, body and location stay, so assertions on them are untouched. The canonical constructor does grow by an argument; Response is probably constructed only in call, which is worth a quick search before this goes in.

Automatic redirects in the HTTP client are the obvious shortcut and the wrong one. The tests read the targets of the 302s, for example that a wrong password leads to index.jsp, and a client that followed them silently would take that away. So follow is a separate call that takes exactly one step. If the next page redirects too, the test sees that response and decides whether to go on. It uses GET, which is what browsers do after a 302 to a post.

Resolution has one trap. java.net.URI follows the older rules, under which an empty or query-only address loses the file name of the base. From /en/a.jsp, ?id=2 would become /en/?id=2, whereas a browser goes to /en/a.jsp?id=2. An empty action is a common way to say that a form posts to its own page, so I handle both cases before calling resolve: empty means the page's own address, and a leading question mark gets the page's path put in front.

An absolute target is fine as long as it is in the store. After resolving, I compare the authority with that of the page and refuse a different one with an IllegalStateException. Without that check, stripping the address down to path and query would quietly request the same path from the store instead of the foreign site, and a test could pass on the wrong page. Fragments vanish in the same step, which is right since they are never sent to a server.

The second gap is forms. As the header comment says, signIn, signedIn and addToOrder post fixed store forms. That tests the handlers well, but it says nothing about whether the page offers those fields. A page could lose a hidden success URL or its submit button and every such post would still succeed. submit starts from the received page instead, finds the form that holds the named button, and sends what that form holds with the test's values laid over it.

I leave the fixed helpers as they are. Moving them to the page's own forms would change what every existing test posts, and how each page marks up its buttons still has to be checked page by page. New tests can choose submit where the page matters and keep the short helpers for setup.

The form reading follows what a browser sends: hidden and text inputs with their values, checkboxes and radio buttons only when checked, the selected option or else the first, a textarea's content, and only the button that was pressed. An image button sends name.x and name.y rather than its name. Disabled and nameless controls are skipped. Regular expressions are enough for pages that the project writes itself, and a parser library would be a new dependency for one helper. The tag pattern does allow a > inside quoted values, because addresses and labels can contain one.

Suppose a page at /en/a.jsp has a post form with an empty action, a hidden field back with the value x.jsp?a=1&amp;b=2, a text field qty with the value 1, and a submit button go with the value Go. Today a test has to write all three pairs itself, and writing b=3 by mistake would go unnoticed. With submit(page, "go", "qty", "5") the post goes to /en/a.jsp with back as x.jsp?a=1&b=2, qty as 5 and go as Go. The entity is decoded because a browser sends the attribute's value and not its source text. Decoding happens in one pass, so &amp;lt; becomes &lt; and is not decoded a second time.

Mistakes should be loud, since catching them is the point. A button that no form holds raises an IllegalStateException naming the button and the address. A filled name that the form lacks raises one naming the field, while an unchecked checkbox still counts as present so that a test can tick it. I do not check that a filled value is among a select's options. Nor can repeated names all be sent: send takes a Map, so the last one wins, and I say so in the comment.

Forms need not be posts. An HTML form without a method is a GET, and its fields replace whatever query the action carries. That calls for the same encoding that send applies to its body, so I move that expression into encode and use it from both. The bytes that send produces are the same as before, since the expression and its charset argument do not change. submit itself uses UTF-8, the default of the two-argument send; a page in another charset still needs the explicit send.

The tests worth having are small. One should follow the approval redirect and find the approval page, and one should follow a plain 200 and expect the exception. For forms, pin down a submission that carries a hidden field the test never mentions, an unknown field name, an unknown button, and a GET form whose action already has a query. A form with an empty action on a page opened with a query is also worth a case, because that is where URI.resolve alone would go wrong.

@@ -3,8 +3,10 @@
  * so every StoreClient is one browser session against the shared server. All requests go through
  * call, which resolves the path against the lazily set base URL and adds the client's
  * Accept-Language. It returns status, body and Location without following redirects, so tests can
- * assert on 302s and their targets. signIn, signedIn and addToOrder post fixed store forms through
- * send, and mails reads the files the store writes into the temporary folder set up at start.
+ * assert on 302s and their targets; follow then opens the target as a browser would. signIn,
+ * signedIn and addToOrder post fixed store forms through send, while submit sends the form that a
+ * page really holds. mails reads the files the store writes into the temporary folder set up at
+ * start.
  */
 package store;
 
@@ -22,16 +24,20 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** A browser for the tests: the store started once a JVM on a free port, a session a client. */
 public final class StoreClient {
   /**
-   * location is null when the response has no Location header.
-   */
-  public record Response(int status, String body, String location) {
+   * location is null when the response has no Location header; url is the full address that
+   * answered, against which the location and the page's own addresses are resolved.
+   */
+  public record Response(int status, String body, String location, URI url) {
   }
 
   /**
@@ -40,6 +46,15 @@
    */
   private static String base;
   private static Path mail;
+  /** The rest of a tag after its name, its attributes as a group; quoted values may hold a >. */
+  private static final String TAG = "((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>";
+  private static final Pattern FORM = Pattern.compile("(?is)<form\\b" + TAG + "(.*?)</form\\s*>");
+  private static final Pattern CONTROL =
+    Pattern.compile("(?is)<(input|select|textarea|button)\\b" + TAG + "(?:(.*?)</\\1\\s*>)?");
+  private static final Pattern OPTION = Pattern.compile("(?is)<option\\b" + TAG + "([^<]*)");
+  private static final Pattern ATTRIBUTE =
+    Pattern.compile("([^\\s=/\"'>]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?");
+  private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|(amp|lt|gt|quot));");
   /**
    * A CookieManager per instance keeps each client's session apart, and Redirect.NEVER leaves 302
    * responses for the tests to read.
@@ -101,6 +116,123 @@
     return send("/en/catalog/product.jsp?id=" + product, form(cart + "addItemToOrderSuccessURL", "../checkout/cart.jsp",
       cart + "productId", product, cart + "catalogRefIds", sku, cart + "quantity", quantity,
       "_submit:" + cart + "addItemToOrder", "Add to order"));
+  }
+
+  /** Opens the page the response redirects to; one step only, so a further redirect is returned. */
+  public Response follow(Response redirect) {
+    if (redirect.location() == null) {
+      throw new IllegalStateException(redirect.url() + " answered " + redirect.status() + " without a Location");
+    }
+    return open(path(redirect, redirect.location()));
+  }
+
+  /**
+   * Presses the button of that name on the page: sends the form that holds it, with the form's own
+   * values except for the filled name, value pairs. Of fields with the same name the last is sent.
+   */
+  public Response submit(Response page, String button, String... filled) {
+    Matcher forms = FORM.matcher(page.body());
+    while (forms.find()) {
+      Map<String, String> fields = fields(forms.group(2), button, form(filled));
+      if (fields != null) {
+        Map<String, String> tag = attributes(forms.group(1));
+        String to = path(page, tag.getOrDefault("action", ""));
+        if ("post".equalsIgnoreCase(tag.get("method"))) {
+          return send(to, fields);
+        }
+        // The fields of a GET form replace any query its action has.
+        return open(to.replaceFirst("\\?.*", "") + "?" + encode(fields, StandardCharsets.UTF_8));
+      }
+    }
+    throw new IllegalStateException("No form with the button " + button + " on " + page.url());
+  }
+
+  /** The path and query, within the store, that an address found in the response leads to. */
+  private static String path(Response page, String address) {
+    URI from = page.url();
+    // URI.resolve drops the file name for an empty or query-only address; a browser keeps it.
+    URI to = address.isEmpty() ? from
+      : from.resolve(address.startsWith("?") ? from.getRawPath() + address : address);
+    if (!from.getAuthority().equals(to.getAuthority())) {
+      throw new IllegalStateException(to + " is outside the store");
+    }
+    return to.getRawPath() + (to.getRawQuery() == null ? "" : "?" + to.getRawQuery());
+  }
+
+  /** What a browser sends for the form when the button is pressed; null if it has no such button. */
+  private static Map<String, String> fields(String form, String button, Map<String, String> filled) {
+    Map<String, String> fields = new LinkedHashMap<>();
+    Map<String, String> unknown = new LinkedHashMap<>(filled);
+    boolean pressed = false;
+    Matcher control = CONTROL.matcher(form);
+    while (control.find()) {
+      String tag = control.group(1).toLowerCase(Locale.ROOT);
+      Map<String, String> attributes = attributes(control.group(2));
+      String name = attributes.get("name");
+      String type = attributes.getOrDefault("type",
+        tag.equals("input") ? "text" : tag.equals("button") ? "submit" : tag).toLowerCase(Locale.ROOT);
+      if (name == null || attributes.containsKey("disabled") || List.of("button", "reset").contains(type)) {
+        continue;
+      }
+      if (type.equals("submit") || type.equals("image")) {
+        if (!pressed && name.equals(button)) {
+          pressed = true;
+          // An image button sends the point clicked on it in place of its value.
+          fields.putAll(type.equals("image") ? form(name + ".x", "1", name + ".y", "1")
+            : form(name, attributes.getOrDefault("value", "")));
+        }
+        continue;
+      }
+      unknown.remove(name);
+      String value = switch (type) {
+        case "checkbox", "radio" -> attributes.containsKey("checked") ? attributes.getOrDefault("value", "on") : null;
+        case "select" -> chosen(control.group(3));
+        case "textarea" -> unescape(control.group(3));
+        default -> attributes.getOrDefault("value", "");
+      };
+      if (value != null) {
+        fields.put(name, value);
+      }
+    }
+    if (!pressed) {
+      return null;
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalStateException("The form of " + button + " has no field " + unknown.keySet());
+    }
+    fields.putAll(filled);
+    return fields;
+  }
+
+  /** The value of the selected option, else of the first; null when there are no options. */
+  private static String chosen(String options) {
+    String chosen = null;
+    Matcher option = OPTION.matcher(options);
+    while (option.find()) {
+      Map<String, String> attributes = attributes(option.group(1));
+      if (chosen == null || attributes.containsKey("selected")) {
+        chosen = attributes.getOrDefault("value", unescape(option.group(2)).strip());
+      }
+    }
+    return chosen;
+  }
+
+  /** A tag's attributes by lower-case name; one without a value, as checked, has an empty one. */
+  private static Map<String, String> attributes(String tag) {
+    Map<String, String> attributes = new LinkedHashMap<>();
+    Matcher a = ATTRIBUTE.matcher(tag);
+    while (a.find()) {
+      String value = a.group(2) == null ? "" : unescape(a.group(2).replaceAll("^[\"']|[\"']$", ""));
+      attributes.putIfAbsent(a.group(1).toLowerCase(Locale.ROOT), value);
+    }
+    return attributes;
+  }
+
+  /** The text with decimal references and the four basic entities decoded, in a single pass. */
+  private static String unescape(String html) {
+    return ENTITY.matcher(html).replaceAll(e -> Matcher.quoteReplacement(e.group(1) != null
+      ? Character.toString(Integer.parseInt(e.group(1)))
+      : Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"").get(e.group(2))));
   }
 
   /** The mails the store has written so far that hold every one of the texts. */
@@ -156,13 +288,16 @@
 
   /** A post of the form in the charset, as a browser posts a form in its page's charset. */
   public Response send(String path, Map<String, String> form, Charset charset) {
-    // URLEncoder escapes each name and value as the charset's bytes, so the joined body is plain
+    return call(HttpRequest.newBuilder().header("Content-Type", "application/x-www-form-urlencoded")
+      .POST(HttpRequest.BodyPublishers.ofString(encode(form, charset))), path);
+  }
+
+  private static String encode(Map<String, String> form, Charset charset) {
+    // URLEncoder escapes each name and value as the charset's bytes, so the joined text is plain
     // ASCII whatever charset is chosen, and spaces become +.
-    String body = form.entrySet().stream()
+    return form.entrySet().stream()
       .map(e -> URLEncoder.encode(e.getKey(), charset) + "=" + URLEncoder.encode(e.getValue(), charset))
       .collect(Collectors.joining("&"));
-    return call(HttpRequest.newBuilder().header("Content-Type", "application/x-www-form-urlencoded")
-      .POST(HttpRequest.BodyPublishers.ofString(body)), path);
   }
 
   private Response call(HttpRequest.Builder request, String path) {
@@ -172,7 +307,7 @@
       HttpResponse<String> r = http.send(request.uri(URI.create(base() + path)).header("Accept-Language", language).build(),
         HttpResponse.BodyHandlers.ofString());
       // If several Location headers come back, only the first is kept.
-      return new Response(r.statusCode(), r.body(), r.headers().firstValue("Location").orElse(null));
+      return new Response(r.statusCode(), r.body(), r.headers().firstValue("Location").orElse(null), r.uri());
     } catch (IOException e) {
       throw new java.io.UncheckedIOException(e);
     } catch (Exception e) {
